The printer search screen shows misleading results while a scan runs. Star printers appear only once the whole Star search, Bluetooth and network together, is over. The number of printers found is set at that moment and goes stale when an Epson device is reported later. Starting a new scan before the old one ends lets the old results into the new list, so printers appear twice. The prompt to choose a printer also shows when nothing was found. Printers should appear as they are found, with a correct count and prompt, from the current scan only.

Two searches feed one adapter here, and only one of them keeps the screen honest. The Epson listener adds a printer and calls `notifyDataSetChanged`, and that is all it does. The Star task adds its whole list in `onPostExecute` and then calls `printerFound`, which reads `getCount()` and writes the total. So the total is a snapshot taken when the Star search ends, and nothing refreshes it for a device that arrives afterwards.

A concrete case shows it. Suppose the Star search ends with two printers and an Epson device is reported a second later. Today the text is set to a count of 2 in `onPostExecute`, then the listener puts a third row in the list and leaves the text alone, so the user reads 2 above three rows. I want the Epson arrival to go through the same step that refreshes the count, so the text reads 3 as soon as the third row exists.

The opposite order is awkward too. If an Epson device arrives first, the row goes into the adapter, but `printerFound` is what hides `rlSearchingPrinter` and shows `rlFoundPrinter`, and it waits for the Star task. The Star task in turn passes "All" to `getPortDiscovery` and gets one list back, so a Bluetooth printer found early sits in that list until the network search is over as well. Somebody who only wants the printer next to them waits for both links.

The remedy for both is one entry point for results, which I call `addPrinters`. It adds what it is given, notifies the adapter and calls `printerFound`. The listener hands it a single printer and the Star task hands it a batch. I prefer this to adding another `setText` call in the listener, because the count, the panels and the prompt belong together, and a second copy of that logic is how they drifted apart in the first place.

An empty batch needs care. If the Bluetooth half finds nothing, switching panels at that point would announce 0 printers while the network half is still running. So `addPrinters` returns at once when it gets no printers, and the searching panel stays until either something is found or the Star task completes. The task's `onPostExecute` still calls `printerFound` unconditionally, which is what brings up the zero result when there is really nothing.

To deliver the Star results in stages I can use the argument that `getPortDiscovery` already takes. The comment beside its call says the target may be "Bluetooth", "LAN" or "All", so the task can turn "All" into the first two and call the method once for each, publishing after each call. The method itself needs no change. Bluetooth still comes first, which is probably the order it uses internally for "All" today. A failure on one link is probably caught inside that method, so the loop should reach the second link just as a single call does now.

`AsyncTask` has a natural channel for this in `publishProgress` and `onProgressUpdate`, which runs on the UI thread. That keeps the rule written on the adapter field, that every change to it happens there. The progress type becomes `ModelPrinter`. Once the results travel that way, a returned list would only be a second copy that somebody might add again, so the result type becomes `Void` and `onPostExecute` has nothing left to add.

The duplicates come from `detectPrinter` creating a `SearchPrinterTask` and keeping no reference to it. A refresh probably clears the adapter and calls `detectPrinter` again, but the first task is still alive and will still run its `onPostExecute`. Say there are two Star printers and the user refreshes while the first search is running. The old task adds two rows to the new list, the new task adds the same two, and the user sees four rows for two printers. With the task kept in a field and cancelled before the next one starts, the old one adds nothing and the list ends at two.

I considered filtering duplicates on port or address instead. That would hide the doubled rows, but it would treat the symptom: a finished old scan would still switch the panels and announce a total while the new scan had barely begun, and a printer switched off between the two scans would still be listed. Results from an abandoned scan have no place in the new one, so dropping them at the source is the better rule.

Cancelling has some details to respect. I pass false to `cancel`, since I do not want to interrupt a thread in the middle of a port search. The blocking call therefore runs to its end, but the loop checks `isCancelled` before each link, so an abandoned search does not go on to the network half. This matters because tasks started with `execute` run one after another by default, and the new search waits for the old one to leave the thread. A cancelled task never gets `onPostExecute`, but a progress message already posted can still be delivered, so `onProgressUpdate` has to check as well.

The Epson half has the same gap in a smaller form. `onDiscovery` posts a `Runnable`, and one posted just before a refresh may run after it. Each scan assigns a new listener to `mDiscoveryListener`, so the runnable can compare the listener it came from with the current field and return if they differ. Both the comparison and the reassignment happen on the UI thread, so there is no race between them. A counter of scans would do the same job, but the listener already identifies its scan.

The prompt is a plain contradiction. `printerFound` shows `tvPilihPrinter` only when `getCount()` is above 0, yet `onPostExecute` sets it to `VISIBLE` straight afterwards unless the activity is finishing. With zero printers the user is asked to choose from an empty list. Leaving the decision to `printerFound` alone gives a hidden prompt at 0 and a visible one from 1 upwards. The repeated count text after it says nothing new, and the `isFinishing` check has nothing left to protect.

`onDestroy` should cancel the Star task too, since it already stops the Epson discovery there and the list has no reader any more. The comments that describe the old flow, on the adapter field, on `detectPrinter` and on `printerFound`, become false and need mending. One visible consequence is that the searching panel gives way at the first printer, while more may still come. I accept that, because the count keeps moving and a usable row matters more than the spinner. `PrinterFragment` starts this screen with a plain `Intent` on the class, which still works.

A test should pin down four things. An Epson callback after the Star task completes must raise the total by one. A Star batch must be listed before the second link has been searched. A scan restarted in mid-search must end with each printer once, and a late callback from the old listener must add nothing. A scan with no results must show a total of 0 and keep the prompt hidden. An existing test builds this activity through Robolectric, so there is a place to start, though the port search and the Epson discovery will probably need fakes.

@@ -84,10 +84,15 @@
     private Context mContext = this;
 
     /**
-     * One adapter holds results from both searches. Star results are added in onPostExecute and
+     * One adapter holds results from both searches. Star results are added in onProgressUpdate and
      * Epson results through runOnUiThread, so every change to it happens on the UI thread.
      */
     private ListViewPrinterAdapter listViewPrinterAdapter;
+    /**
+     * The Star search of the current scan. Starting another scan cancels it, because its results
+     * would otherwise land in the new list as well.
+     */
+    private SearchPrinterTask searchPrinterTask;
     /**
      * Rebuilt by each detectPrinter call, and it must be assigned before searchPrinterEpson passes
      * it to Discovery.start.
@@ -169,21 +174,27 @@
      * Resets the count to zero, then starts the blocking Star search on a background task, builds
      * the Epson listener and starts Epson discovery. The listener has to exist before
      * searchPrinterEpson runs, because that call hands the current field to Discovery.start. The
-     * two searches finish independently, and only the Star task's completion calls printerFound to
-     * switch panels and refresh the count.
+     * two searches finish independently, and both report through addPrinters, which switches panels
+     * and refreshes the count. Results that belong to an earlier scan are dropped.
      */
     private void detectPrinter() {
         tvTotalFound.setText("0 " + getString(R.string.label_printer_ditemukan));
 
-        new SearchPrinterTask().execute("All");
+        if (searchPrinterTask != null) searchPrinterTask.cancel(false);
+        searchPrinterTask = new SearchPrinterTask();
+        searchPrinterTask.execute("All");
         mDiscoveryListener = new DiscoveryListener() {
             @Override
             public void onDiscovery(final DeviceInfo deviceInfo) {
+                final DiscoveryListener source = this;
                 // Discovery callbacks are not tied to the UI thread, so the adapter update is
                 // posted to it.
                 runOnUiThread(new Runnable() {
                     @Override
                     public synchronized void run() {
+                        // Posted by an earlier scan, whose list has been replaced since.
+                        if (source != mDiscoveryListener) return;
+
                         HelperLog.d("[SettingsPrinterActivity] [onDiscovery] MAC address: " +deviceInfo.getMacAddress() );
                         HelperLog.d("[SettingsPrinterActivity] [onDiscovery] BD address: " +deviceInfo.getBdAddress() );
                         HelperLog.d("[SettingsPrinterActivity] [onDiscovery] Device name: " +deviceInfo.getDeviceName() );
@@ -210,8 +221,7 @@
                         // returned on connect holds an IP for these printers.
                         printer.setMacAddress(deviceInfo.getIpAddress());
                         printer.setPort(deviceInfo.getTarget());
-                        listViewPrinterAdapter.add(printer);
-                        listViewPrinterAdapter.notifyDataSetChanged();
+                        addPrinters(printer);
 
                     }
                 });
@@ -290,9 +300,21 @@
     }
 
     /**
-     * Hides the searching panel and shows the results with the adapter's current count. That count
-     * includes any Epson devices that arrived before the Star task finished. The choose prompt is
-     * shown only when at least one entry exists.
+     * The single way into the list for both searches; call it on the UI thread. An empty batch
+     * changes nothing, so the searching panel stays while the other searches are still running.
+     */
+    private void addPrinters(ModelPrinter... printers) {
+        if (printers.length == 0) return;
+
+        for (ModelPrinter printer : printers) listViewPrinterAdapter.add(printer);
+        listViewPrinterAdapter.notifyDataSetChanged();
+        printerFound();
+    }
+
+    /**
+     * Hides the searching panel and shows the results with the adapter's current count. It runs
+     * after every batch of results and once more when the Star task completes, which covers a scan
+     * that found nothing. The choose prompt is shown only when at least one entry exists.
      */
     private void printerFound() {
         rlSearchingPrinter.setVisibility(View.GONE);
@@ -557,6 +579,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (searchPrinterTask != null) searchPrinterTask.cancel(false);
         while (true) {
             try {
                 Discovery.stop();
@@ -648,7 +671,7 @@
      * As an inner class the task reads the activity's views and adapter directly, and its private
      * constructor limits creation to this activity.
      */
-    public class SearchPrinterTask extends AsyncTask<String, Void, List<ModelPrinter>> {
+    public class SearchPrinterTask extends AsyncTask<String, ModelPrinter, Void> {
 
         private SearchPrinterTask() {}
 
@@ -661,8 +684,7 @@
         }
 
         @Override
-        public List<ModelPrinter> doInBackground(String... strings) {
-            List<ModelPrinter> printerPortInfoList = new ArrayList<>();
+        public Void doInBackground(String... strings) {
             String target = "All";
             HelperLog.d("budi doinbackground task");
 
@@ -674,25 +696,33 @@
                 target = "All";
             }
             // target value can be given "Bluetooth", "LAN" or "All"
-            printerPortInfoList = getPortDiscovery(target);
-            return printerPortInfoList;
+            // "All" is searched one link at a time, so Bluetooth printers are listed before the
+            // LAN search has finished.
+            String[] links = target.equals("All") ? new String[]{"Bluetooth", "LAN"} : new String[]{target};
+            for (String link : links) {
+                // A running port search is left to finish, but a cancelled task starts no other.
+                if (isCancelled()) break;
+                List<ModelPrinter> found = getPortDiscovery(link);
+                publishProgress(found.toArray(new ModelPrinter[0]));
+            }
+            return null;
         }
 
         @Override
-        public void onPostExecute(List<ModelPrinter> printerPortInfoList) {
-            super.onPostExecute(printerPortInfoList);
+        public void onProgressUpdate(ModelPrinter... printers) {
+            super.onProgressUpdate(printers);
+            // An update posted before the cancel can still be delivered after it.
+            if (isCancelled()) return;
+            addPrinters(printers);
+        }
+
+        @Override
+        public void onPostExecute(Void result) {
+            super.onPostExecute(result);
             HelperLog.d("budi onpostexecute task");
 
-            listViewPrinterAdapter.addAll(printerPortInfoList);
-            listViewPrinterAdapter.notifyDataSetChanged();
+            // The results are already in the list; this ends the searching state when there are none.
             printerFound();
-
-            if (isFinishing()) {
-                return;
-            }
-
-            tvPilihPrinter.setVisibility(View.VISIBLE);
-            tvTotalFound.setText(listViewPrinterAdapter.getCount() + " " + getString(R.string.label_printer_ditemukan));
         }
     }
 
